Every method in BankAccountRepository repeats the same scaffolding around a single DAO call: the switch to Dispatchers.IO, the try, the Ok wrapping, and the SQLiteException catch that builds the Err. That makes six copies of one error policy, so changing it means six identical changes, and missing one would make the methods disagree unnoticed. Please state that policy once, so that each method shows little more than the DAO call it makes. This is purely a cleanup: signatures, results, error messages, threading and the exceptions that propagate must all stay as they are.

Each of the six methods in BankAccountRepository opens withContext(Dispatchers.IO), enters a try, makes one call on receiptsDB().bankAccountDao(), wraps the outcome in Ok, and turns an SQLiteException into Err(e.message.orGenericErrorMsg()). Only the DAO call and the value placed in Ok differ. The header comment even says that every method has the same shape, which is a description of duplication rather than a reason for it.

The cost lies in maintenance, not in behaviour. The rule that database work runs on the IO dispatcher and that only SQLiteException becomes an Err is written six times. The comment explaining that rule, however, stands only in saveBankAccount, so somebody reading deleteBankAccount or removeActiveAccount has to infer that the same reasoning applies there. If the rule ever changes, the compiler will not notice a method that was left behind.

I want one private suspend function, dbCall, which takes the database work as a lambda and returns Result<T, String>. It holds the withContext, the try, the Ok and the catch, and the comment about the dispatcher and the exception type moves there with them. Each public method then becomes a single return statement that hands its DAO call to dbCall. I put dbCall directly after saveBankAccount, its first user, so the policy is still met near the top of the class.

A smaller step would be to share only the catch, for example through a function that maps an SQLiteException to an Err. That would leave the withContext and the try in all six methods, which is most of the repetition. Catching Throwable in the shared function would be a different mistake: today anything other than SQLiteException, including coroutine cancellation, propagates to the caller, and a refactor has no business changing that. The catch therefore keeps exactly its present type.

Another tempting form is to let dbCall fetch the DAO and pass it to the lambda. It would shorten each call a little further, but the signature would have to name the DAO type, which the present method bodies never need to do. Keeping receiptsDB().bankAccountDao() inside the lambda avoids that dependency and leaves each method's database expression exactly as it reads now.

Where that expression is evaluated matters. At present receiptsDB() itself runs on the IO dispatcher and inside the try, so an SQLiteException thrown while getting the database also ends up as an Err. Because the whole chain stays in the lambda, and dbCall invokes the lambda only inside its own try, this remains true. If a caller fetched the DAO first and used it in the lambda, the guarantee would be lost, so a short KDoc on dbCall should say so. The lambda parameter is a suspend type, which accepts DAO functions whether or not they are suspending.

The four methods returning Result<Unit, String> need some care. They currently ignore whatever the DAO call returns and answer Ok(Unit). If the type argument of dbCall were left to inference, correctness would lean on how the compiler treats a DAO method that returns, say, a row id or a count. Writing dbCall<Unit> makes the lambda's expected return type Unit, so any value from its last expression is discarded and Ok still carries Unit. The other two methods do return the DAO's value, so their type argument can be inferred from the declared return type.

Two example inputs confirm the equivalence. Suppose deleteBankAccount(7) reaches a DAO call that throws an SQLiteException with the message "disk I/O error". The present code returns Err with whatever orGenericErrorMsg gives for that text; the new code runs the same catch on the same exception and returns the same Err. Suppose instead that getActiveBank() returns null. Today getActiveAccount returns Ok(null), and with T unbounded, and therefore allowed to be nullable, dbCall also returns Ok(null). The KDoc warning about that null stays accurate.

getAllBankAccounts has a subtlety that its comment already records: the catch covers only obtaining the Flow, while a failure during collection goes to the collector. That is unchanged, since dbCall finishes as soon as it has the Flow object. The comment refers to "this catch", though, and no catch will remain in that method, so it has to name dbCall instead. The header comment needs the same treatment, because it says that each method calls the DAO inside its own try.

Nothing should change for callers. The view models keep calling the same suspend functions with the same result types, for example ChoosePaymentMethodViewModel applying get() to the result of getActiveAccount(), and the constructor still takes only the ReceiptsDB. dbCall is private, so the class offers nothing new from outside. No import is needed either, as the shared function uses only names that the methods already use.

Tests should pin the contract rather than the helper. Useful cases are a saved account appearing in the Flow from getAllBankAccounts, getActiveAccount giving Ok(null) when no account is active, and an SQLiteException from the DAO becoming an Err. One more case should throw something else, such as an IllegalStateException, and check that it still reaches the caller. Since one function now carries the policy, testing the two failure cases through a single method covers the shared catch, while each method still deserves a success case to show that it calls the right DAO function.

@@ -1,7 +1,7 @@
 /*
  * Exposes bank-account storage as suspend functions that each run one DAO call on Dispatchers.IO
- * and report the outcome as a Result. Every method has the same shape: it gets the DAO through the
- * injected ReceiptsDB and calls it inside try. Success is wrapped in Ok, and an SQLiteException
+ * and report the outcome as a Result. Every public method passes its DAO call, made through the
+ * injected ReceiptsDB, to dbCall. There success is wrapped in Ok, and an SQLiteException
  * becomes an Err holding its message passed through orGenericErrorMsg. The class keeps no state
  * besides the ReceiptsDB, so its methods need no particular call order.
  */
@@ -26,12 +26,18 @@
     private val receiptsDB: ReceiptsDB
 ) {
     suspend fun saveBankAccount(bankAccount: BankAccount): Result<Unit, String> {
+        return dbCall<Unit> { receiptsDB().bankAccountDao().saveBankAccount(bankAccount) }
+    }
+
+    /**
+     * Get the DAO inside [block], so that a failure to obtain the database is reported as well.
+     */
+    private suspend fun <T> dbCall(block: suspend () -> T): Result<T, String> {
         // Switching to IO keeps the database call off the caller's thread. Only SQLiteException is
         // caught, so any other exception propagates to the caller.
         return withContext(Dispatchers.IO) {
             try {
-                receiptsDB().bankAccountDao().saveBankAccount(bankAccount)
-                Ok(Unit)
+                Ok(block())
             } catch (e: SQLiteException) {
                 Err(e.message.orGenericErrorMsg())
             }
@@ -39,61 +45,27 @@
     }
 
     suspend fun getAllBankAccounts(): Result<Flow<List<BankAccount>>, String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Only exceptions thrown while obtaining the Flow reach this catch. Failures
-                // raised later, while a collector reads the Flow, go to the collector instead.
-                Ok(receiptsDB().bankAccountDao().getAllBanks())
-            } catch (e: SQLiteException) {
-                Err(e.message.orGenericErrorMsg())
-            }
-        }
+        // Only exceptions thrown while obtaining the Flow reach the catch in dbCall. Failures
+        // raised later, while a collector reads the Flow, go to the collector instead.
+        return dbCall { receiptsDB().bankAccountDao().getAllBanks() }
     }
 
     suspend fun deleteBankAccount(id: Int): Result<Unit, String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                receiptsDB().bankAccountDao().deleteBankAccountById(id)
-                Ok(Unit)
-            } catch (e: SQLiteException) {
-                Err(e.message.orGenericErrorMsg())
-            }
-        }
+        return dbCall<Unit> { receiptsDB().bankAccountDao().deleteBankAccountById(id) }
     }
 
     suspend fun setActiveAccount(id: Int): Result<Unit, String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                receiptsDB().bankAccountDao().setActive(id)
-                Ok(Unit)
-            } catch (e: SQLiteException) {
-                Err(e.message.orGenericErrorMsg())
-            }
-        }
+        return dbCall<Unit> { receiptsDB().bankAccountDao().setActive(id) }
     }
 
     /**
      * Ok may carry null, so callers must check the value as well as whether the Result is Ok.
      */
     suspend fun getActiveAccount(): Result<BankAccount?, String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val bankAccount = receiptsDB().bankAccountDao().getActiveBank()
-                Ok(bankAccount)
-            } catch (e: SQLiteException) {
-                Err(e.message.orGenericErrorMsg())
-            }
-        }
+        return dbCall { receiptsDB().bankAccountDao().getActiveBank() }
     }
 
     suspend fun removeActiveAccount(): Result<Unit, String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                receiptsDB().bankAccountDao().removeActiveAccount()
-                Ok(Unit)
-            } catch (e: SQLiteException) {
-                Err(e.message.orGenericErrorMsg())
-            }
-        }
+        return dbCall<Unit> { receiptsDB().bankAccountDao().removeActiveAccount() }
     }
 }
